After swiping or arrowing away from the day the calendar list was opened on, the only way back is to step back one day at a time. Tapping the date header should jump straight back to the opened day, so long excursions through the calendar are cheap to undo.

The pager starts on page 5000, which stands for mDate, and every other page is an offset of position − 5000 days. The two arrows move exactly one page per tap, clamped to the pager ends, and swiping also moves one page at a time. Suppose a user has wandered to page 5037 to look at a day 37 days after the opened date. Getting back means 37 arrow taps or swipes. The header TextView already shows the current page's date, but it has no click handling today, so it is the obvious place to offer a "back to my day" action without changing the layout.

I am adding a click listener field next to the existing arrow listener, in the same anonymous-class style. Its onClick calls mViewPager.setCurrentItem(5000, false). I pass false deliberately. The single-argument setCurrentItem used by the arrows smooth-scrolls once the pager has been laid out. For a jump of dozens or hundreds of pages, that would animate across all of them and build fragments along the way, and each of those fragments queries KalenderDataHandler in onCreateView. A direct jump only builds the target page and its neighbours. Because the listener is a separate field rather than another case in mOnArrowClickListener, the arrow switch keeps its single-step meaning.

The listener is registered in onCreate right after the pager is set up and onPageSelected(5000) has run. That is inside the branch where mViewPager exists, so a tap can never reach a null pager. The jump goes through the pager, which calls onPageSelected. That updates mPosition and the header text, so the plus button then adds events on the opened day again. If the pager is already on page 5000, setCurrentItem does nothing and the header is already correct. No other behaviour changes: the arrows, swipe range and result handling stay as they are.

Examples: at page 5037 the header shows a date 37 days after mDate. Today a tap on it does nothing. With the listener, the same tap selects page 5000, the header shows mDate's day, and mPosition becomes 5000. At page 4990, one tap likewise returns to page 5000 instead of needing ten steps right. A test can build the activity with a KEY_DATE extra, move the pager away from 5000, click the header, and assert that the current item is 5000 and the header text matches the opened date.

@@ -126,6 +126,18 @@
         }
     };
 
+    /**
+     * Tapping the date header jumps straight back to page 5000, the opened date. It jumps without
+     * smooth scrolling so that the pages in between are not built; onPageSelected then updates
+     * mPosition and the header.
+     */
+    private OnClickListener mOnHeaderClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mViewPager.setCurrentItem(5000, false);
+        }
+    };
+
     @Override
     public void onStart() {
         super.onStart();
@@ -265,6 +277,8 @@
             mViewPager.setCurrentItem(5000);
             mViewPager.setOnPageChangeListener(this);
             onPageSelected(5000);
+            // The header doubles as a shortcut back to the opened date after swiping away from it.
+            findViewById(R.id.tv_header).setOnClickListener(mOnHeaderClickListener);
 
             findViewById(R.id.imageView2).setOnClickListener(new OnClickListener() {
                 @Override
